A polygon whose draw:z-index is explicitly 4294967295 loses that attribute when it is read and written back, because that number also stands for "no z-index". The attribute should come back out whenever it was present in the input, whatever its value, and stay out when it was not. The rules for storing each attribute are also spelled out twice, once for names as written and once for resolved names, so any such fix has to be made in two places. Each rule should be stated once. Apart from that one z-index value, reading and writing must give the same results as today.

The z-index field carries two meanings at once. It holds the number read from draw:z-index, and it also holds 4294967295 as the marker for an attribute that never appeared. The number is an unsigned 32-bit value, so the marker is itself a legal value, and the two cases cannot be told apart once the field is set. The comment in the parsing branch admits this by saying that an explicit 4294967295 reads as absent.

The damage shows up on the way out. writeContent compares the masked field with 4294967295 and emits draw:z-index only when they differ. Take an element with draw:z-index="4294967295": the present lines convert it, mask it and store 4294967295, the comparison then says "unset", and the attribute disappears. An ordinary value such as 3 is stored as 3, passes the comparison and is written, so the loss is confined to exactly one input and is easy to overlook.

SceneElement builds this object from the reader and later calls writeContent on such a value, and it also creates one with the empty constructor for a "rotate" child. Both routes therefore matter: a polygon that was read has to give back what it was given, and a freshly made one must still write no z-index at all. The constructors and the signature of writeContent can stay exactly as they are for that.

The obvious alternative is to pick another sentinel, for instance -1, which a masked value can never equal. It would work, since the field is a long, but the writing condition masks the field before comparing, so -1 would turn straight back into 4294967295 unless that mask goes too. It also keeps the trick of hiding a state inside a number, which is what causes the trouble here. A separate boolean, hasZIndex, says what is meant and leaves every 32-bit value free to be a value.

A boxed Long with null for absence is the other natural candidate, and it would match the way the remaining fields rely on null. I decide against it because the conversion, the mask and the call to XmlConvert.toString all work on a primitive long now, and I do not want overload selection or unboxing to enter into a change about presence. The flag leaves those expressions untouched.

Where the flag gets set is the second half of the problem. parseAttributes has two switches over the same numbered list. The first runs on reader.getName(), and when it falls into its default branch the handled variable goes false and a second switch runs on the result of resolveName(reader). A comment asks the maintainer to keep both switches in step with the list, which means a rule added to one and forgotten in the other would only fail for documents that use different prefixes.

The z-index branch is a good illustration of that hazard. In the first switch it carries the explanation of the masking and of the lost value, while in the second it is a bare assignment with no comment. If I set hasZIndex only in the first, an element whose drawing prefix is not literally draw would still be parsed, yet its z-index would never be written, not even an ordinary 3. That would be worse than the present defect, so I want a single place for the assignment before I add the flag.

The two switches differ only in how they arrive at an index, so that is the part worth separating. A small private method, findAttribute, looks up the name as written and, if that misses, looks up the resolved name. The switch then runs once on whatever comes back. The order of the two lookups is preserved, so a name that matches literally still never goes through resolveName, and a name that matches neither way still ends in the default branch and is ignored.

I also consider moving the switch itself into a method that returns whether it recognised the index, and calling that twice. It removes the duplication equally well, but it relocates every branch for no gain in clarity, and the boolean result would merely be handled under another name. Keeping the surviving switch where it is and deciding the index up front is the smaller move, and it lets handled and the early continue go away.

This does lean on one property of NameIndex: a miss has to yield a negative number. Today any value outside the cases lands in default, so the code never states what a miss looks like. Since the cases start at 0, a miss is probably -1, but I should confirm that in NameIndex, because a non-negative miss value would stop the resolved lookup from ever running.

Reading the value after the resolved lookup is not a new assumption. The second switch already calls reader.getValue() once resolveName(reader) has run, so the reader evidently still sits on the attribute at that point. In the z-index branch I set the flag after the conversion rather than before it, so that a value the converter rejects does not leave the object claiming a z-index that it never stored. Whatever the converter does with malformed input remains as it is.

resetFields needs to follow suit. It assigns 4294967295 as the absent marker; now it clears hasZIndex and puts the number back to 0, which has no meaning of its own while the flag is false. The flag gets no initialiser on its declaration: the reading constructor goes through parseElement, and the default of false is already the right answer for an object that has seen no attribute. The comments that describe the marker, on the field and in the branch, have to change with it, because they would otherwise be false.

With the new lines, draw:z-index="4294967295" stores 4294967295 and sets hasZIndex, so writeContent emits the attribute with that number. A value of 3 behaves as before and comes out as 3. An element without the attribute leaves the flag false and writes nothing. If the same attribute arrives under a prefix such as d, and resolveName maps it to draw:z-index, findAttribute returns 2 on its second lookup and the same branch runs, so the outcome matches the literal spelling.

Tests should pin down the round trip for 4294967295, for 0 and for a middling value, and the absence of the attribute both for an element read without it and for an object from the empty constructor. The 4294967295 case is worth repeating with an unusual prefix bound to the same namespace, since that exercises the resolved lookup together with the flag. One more case with an unknown attribute beside svg:viewBox, svg:d and draw:layer would show that the unknown one is still ignored while its neighbours are kept.

@@ -23,9 +23,14 @@
 	private String pathData;
 
 	/**
-	 * Value of the `draw:z-index` attribute as an unsigned 32-bit number; 4294967295 when absent.
+	 * Value of the `draw:z-index` attribute as an unsigned 32-bit number; valid only with `hasZIndex`.
 	 */
 	private long zIndex;
+
+	/**
+	 * Whether the `draw:z-index` attribute is present.
+	 */
+	private boolean hasZIndex;
 
 	/**
 	 * Value of the `draw:id` attribute.
@@ -105,10 +110,9 @@
 				continue;
 			}
 
-			boolean handled = true;
 			// Case numbers are indexes into attributeNames, which here begins with svg:viewBox;
-			// keep both switches in step with that list.
-			switch (attributeNames.indexOf(reader.getName()))
+			// keep this switch in step with that list.
+			switch (findAttribute(reader))
 			{
 				case 0:
 					viewBox = reader.getValue();
@@ -119,9 +123,10 @@
 					break;
 
 				case 2:
-					// The result is held as a long limited to 0..4294967295; an explicit
-					// 4294967295 reads as absent.
+					// The result is held as a long limited to 0..4294967295; every value in that
+					// range is legal, so presence is recorded separately.
 					zIndex = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
+					hasZIndex = true;
 					break;
 
 				case 3:
@@ -153,60 +158,7 @@
 					break;
 
 				default:
-					handled = false;
-					break;
-			}
-
-			// A direct match ends processing of this attribute; only unmatched names are resolved.
-			if (handled != false)
-			{
-				continue;
-			}
-
-			// Lookup under the name from resolveName; unknown attributes are silently ignored.
-			switch (attributeNames.indexOf(resolveName(reader)))
-			{
-				case 0:
-					viewBox = reader.getValue();
-					break;
-
-				case 1:
-					pathData = reader.getValue();
-					break;
-
-				case 2:
-					zIndex = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
-					break;
-
-				case 3:
-					id = reader.getValue();
-					break;
-
-				case 4:
-					layer = reader.getValue();
-					break;
-
-				case 5:
-					styleName = reader.getValue();
-					break;
-
-				case 6:
-					classNames = reader.getValue();
-					break;
-
-				case 7:
-					presentationStyleName = reader.getValue();
-					break;
-
-				case 8:
-					presentationClassNames = reader.getValue();
-					break;
-
-				case 9:
-					transform = reader.getValue();
-					break;
-
-				default:
+					// Unknown attributes are silently ignored.
 					break;
 			}
 		}
@@ -215,6 +167,24 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Finds the index in `attributeNames` of the attribute the reader is positioned on.
+	 *
+	 * @param reader XML reader positioned on an attribute.
+	 * @return Index of the attribute, or a negative number when it is unknown.
+	 */
+	private int findAttribute(XmlReader reader)
+	{
+		int index = attributeNames.indexOf(reader.getName());
+		// A direct match wins; only unmatched names are resolved.
+		if (index < 0)
+		{
+			index = attributeNames.indexOf(resolveName(reader));
+		}
+
+		return index;
+	}
+
 
 	@Override
 	protected void onConstructed()
@@ -227,8 +197,9 @@
 	@Override
 	protected void resetFields()
 	{
-		// Sets the absent marker for draw:z-index; the other fields rely on null.
-		zIndex = 4294967295L;
+		// Marks draw:z-index as absent; the other fields rely on null.
+		hasZIndex = false;
+		zIndex = 0;
 	}
 
 	@Override
@@ -282,8 +253,8 @@
 
 			writer.writeUriAttribute("svg:d", pathData);
 
-			// The masked value is compared with 4294967295 so an unset z-index is left out.
-			if ((zIndex & 0xffffffffL) != 4294967295L)
+			// Any value is written as long as the attribute is present.
+			if (hasZIndex)
 			{
 				writer.writeUriAttribute("draw:z-index", XmlConvert.toString(zIndex));
 			}
